The public audit search builders compare only text: contains, startsWith, endsWith and isEqual all take a String value. The greater-or-equal and less-than comparisons exist, but only inside the package, fixed to the audit from and to epoch keys. Callers therefore cannot filter audit entries on a numeric attribute, such as a size, a count or their own timestamp. Nor can they express a bounded range on one. Please offer public numeric lower-bound, upper-bound and range criteria on any key. Use the same half-open semantics as the date bounds, and reject a range whose lower end lies above its upper end.

Today the class offers four public factory methods, contains, startsWith, endsWith and isEqual. Each takes a key and a String value and wraps a SearchTerm.simple built with one of the shared operator contexts. It also offers and, or and not to combine terms. The only numeric comparisons are in the package-private createFrom and createTo. They build SearchTerm.simple over AuditConstants.MXS_AUDIT_FROM_EPOCH with a Long and contextGTE, and over AuditConstants.MXS_AUDIT_TO_EPOCH with a Long and contextLT. The operators a numeric filter needs are already here, created once as shared contexts, but no public entry point reaches them.

The missing piece is therefore an entry point, not a mechanism. A caller outside the package who wants entries whose numeric attribute is at least some value has no way to say so. Writing isEqual with a decimal string does not help, because it is an equality test on text. The same is true for a value below some limit or between two limits. The SearchTerm API clearly accepts a non-string value, since createFrom passes new Long(date). So a public method that passes a Long with contextGTE or contextLT produces the same kind of term the library already builds internally.

I want three public methods. One gives a greater-or-equal comparison on any key with a long value. One gives a strict less-than comparison on any key with a long value. The third gives a range over one key that combines the two with AND. I name them isGreaterOrEqual, isLessThan and isInRange, following the existing isEqual. The first two name the exact operator, so a reader does not have to guess whether the bound is inclusive. That matters here because the two bounds really do differ in inclusiveness.

Greater-or-equal and strict less-than are the only numeric operators I can rely on, because they are the only ones this class already uses. I could imagine strict greater-than or less-or-equal variants. But I would have to assume more SimpleSearchOp constants exist and that the server understands them, and I do not want to build on that. The pair I have matches the half-open convention the comment on createFrom describes: with from 100 and to 200, a value of 100 passes its test and 200 fails its test. A range method built from the same pair gives callers that convention for free and keeps the library consistent with itself.

I could have made createFrom and createTo public instead. That would only expose the two audit epoch keys, with names that read as factory helpers for the internal query, not as criteria. The generic methods cover those keys and every other one. I keep createFrom and createTo package-private and unchanged in signature, because the package's own query assembly probably depends on them. I make them delegate to the new methods with their fixed keys. The term they build is the same as before: a simple term with the same key, the same Long value and the same shared context object. That removes the duplicated construction without changing anything the internal callers receive.

For createFrom(100) the present code produces SearchTerm.simple(MXS_AUDIT_FROM_EPOCH, Long 100, contextGTE). The new code calls isGreaterOrEqual(MXS_AUDIT_FROM_EPOCH, 100), which produces exactly that term. Likewise createTo(200) still yields SearchTerm.simple(MXS_AUDIT_TO_EPOCH, Long 200, contextLT). The package code that assembles the base audit query, one isEqual term, a createFrom term and an optional createTo term combined with AND, therefore sees no difference.

For the range I compose existing pieces instead of building a new SearchTerm shape. isInRange calls and with a two-element array, the greater-or-equal term first and the less-than term second. The and method documents that terms are combined in array order, so the order is stable and predictable. For isInRange("size", 100, 200) the result is an AND of size greater-or-equal 100 and size less-than 200. An entry with size 100 matches, 199 matches, and 200 does not. Today no public call expresses this at all.

The edge cases are all in the bounds. When from equals to, the half-open range is empty: a value would have to be both at least from and below from. I allow that and say in the comment that such a term matches nothing, because it follows directly from the semantics and is not an error in itself. A caller computing bounds might legitimately end up there. When from is greater than to, the range is inverted. That is almost certainly a caller mistake, such as swapped arguments. Silently sending a filter that can never match would hide the bug, so I throw IllegalArgumentException naming both values. For isInRange("size", 200, 100) the caller gets that exception rather than an empty result.

The single-bound methods need no validation. Any long is a meaningful bound, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. A greater-or-equal on Long.MIN_VALUE presumably matches every entry that has a numeric value for the key. A less-than on Long.MIN_VALUE matches none. I do not special-case either. The key is not checked for null in the String factories today, and I keep that behaviour the same for the numeric ones rather than inventing a new policy just for them.

The values are boxed with new Long, as createFrom and createTo already do. I keep that style rather than switching to Long.valueOf, so the file stays uniform. Whether the server compares such values numerically for arbitrary keys depends on how the attribute is stored. It probably does so for attributes written as numbers, as it must for the epoch keys. I word the Javadoc as a numeric comparison on the key's value and make no promise about string-typed attributes.

Several comments need mending. The class comment says factory methods make simple key/value comparisons using a context chosen by the ignoreCase flag. That is no longer the whole story, since the numeric factories take no ignoreCase flag, so I rewrite it to mention the numeric comparisons and ranges. The comment above createFrom describes the half-open bounds. It stays true, and I extend it to say that the public numeric methods share those semantics. The comment on the shared contexts already says each one is reused by every term built with that operator, which now includes the public numeric terms, so it stays as it is.

Nothing else moves. The String-based methods, and, or and not, extractTerms and getSearchTerm keep their signatures and behaviour. Existing calls such as isEqual("file", "report.txt", true), contains("action", "load", false) and an or over a startsWith and an endsWith produce the same terms as before. Vault.searchAudits still takes any AuditSearchTerm, so a range term can be passed there directly, or nested inside and, or and not like any other.

A test should check three things. A range over a numeric attribute keeps an entry whose value equals the lower bound and drops one whose value equals the upper bound. isGreaterOrEqual and isLessThan alone behave inclusively and strictly respectively. isInRange with from above to throws IllegalArgumentException, while from equal to to yields a term that matches nothing. A check that the existing date-bounded searches still return the same entries confirms that the delegation in createFrom and createTo changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds audit search criteria as an immutable wrapper around a SearchTerm: factory methods make
- * simple key/value comparisons using a shared operator context chosen by the ignoreCase flag, and
- * and, or and not combine existing terms. The wrapped term is reachable only inside the package
+ * simple key/value text comparisons using a shared operator context chosen by the ignoreCase flag,
+ * numeric lower-bound, upper-bound and half-open range comparisons on any key, and and, or and not
+ * combine existing terms. The wrapped term is reachable only inside the package
  * through getSearchTerm.
  */
 package com.om.mxs.client.japi.audit;
@@ -49,18 +50,52 @@
 
     /**
      * The from bound uses greater-or-equal and the to bound strict less-than, so with from 100 and
-     * to 200 a value of 100 passes its test and 200 fails its test.
+     * to 200 a value of 100 passes its test and 200 fails its test. The public numeric comparisons
+     * below use the same operators and therefore the same semantics.
      */
     static AuditSearchTerm createFrom(long date)
     {
-        SearchTerm term = SearchTerm.simple(AuditConstants.MXS_AUDIT_FROM_EPOCH, new Long(date), contextGTE);
-        return new AuditSearchTerm(term);
+        return isGreaterOrEqual(AuditConstants.MXS_AUDIT_FROM_EPOCH, date);
     }
 
     static AuditSearchTerm createTo(long date)
     {
-        SearchTerm term = SearchTerm.simple(AuditConstants.MXS_AUDIT_TO_EPOCH, new Long(date), contextLT);
+        return isLessThan(AuditConstants.MXS_AUDIT_TO_EPOCH, date);
+    }
+
+    /**
+     * Matches entries whose numeric value for key is greater than or equal to value; the bound
+     * itself matches.
+     */
+    public static AuditSearchTerm isGreaterOrEqual(String key, long value)
+    {
+        SearchTerm term = SearchTerm.simple(key, new Long(value), contextGTE);
         return new AuditSearchTerm(term);
+    }
+
+    /**
+     * Matches entries whose numeric value for key is strictly less than value; the bound itself
+     * does not match.
+     */
+    public static AuditSearchTerm isLessThan(String key, long value)
+    {
+        SearchTerm term = SearchTerm.simple(key, new Long(value), contextLT);
+        return new AuditSearchTerm(term);
+    }
+
+    /**
+     * Matches entries whose numeric value for key lies in the half-open range from inclusive to
+     * exclusive: the lower-bound term and the upper-bound term, in that order, combined with and.
+     * Equal bounds give a term that no value can match; a from greater than to throws
+     * IllegalArgumentException.
+     */
+    public static AuditSearchTerm isInRange(String key, long from, long to)
+    {
+        if(from > to)
+        {
+            throw new IllegalArgumentException("Range start " + from + " is greater than range end " + to);
+        }
+        return and(new AuditSearchTerm[] { isGreaterOrEqual(key, from), isLessThan(key, to) });
     }
 
     /**
